The test helpers can only imitate an isolated single click on a ladder cell, so no test can cover a trader double-clicking or clicking rapidly on one price. Tests should be able to play several quick clicks in a row as Swing reports them, with existing single clicks unchanged.

Today click plays exactly one press, release and click on a cell, and each of the three mouse events is built with a click count fixed at 1. After that it calls settle. A test that wants a double click can only call it twice, and what the table then receives is two unrelated single clicks with a pause between them. Swing reports a real double click differently: the second press, release and click carry a count of 2. Any listener that looks at the count would therefore behave differently for a user than in a test, and on a ladder where a click probably sends an order that difference matters.

The count belongs in the loop that builds the events, so I let the event-playing body take the number of clicks and keep click as the one-click case of it. Adding a count parameter to click itself would break its callers; the order jobs test, for one, passes five arguments for a ctrl-click on the bid volume column. Copying the whole body into a separate double-click helper would leave the cell geometry and modifier handling in two places.

For that ctrl-click on row 3 the result is the same before and after: three events, all with count 1, then one settle. Asking for two clicks on the same cell gives six events, with counts 1, 1, 1, 2, 2, 2, and a single settle at the end. With two calls to click today, all six counts are 1 and the second group comes only after a settle.

All the clicks go out in one task on the event thread, at the position computed once at the start. That suits a mouse that does not move: if the ladder shifts under the pointer, the later clicks land on whatever is there. It also means that work queued by the first click does not run until the last one is delivered, so a test should check the outcome only after the helper returns. A useful first test would double-click a volume cell and pin down how many lots end up working there; what the right number is still has to be checked against the table's own listener.

@@ -159,6 +159,15 @@
 
     /** A user's click (press, release, click) on a cell of the table, by model column. */
     static void click(RflrTable t, int row, int modelColumn, boolean right, boolean ctrl) throws Exception {
+        clickRepeatedly(t, row, modelColumn, right, ctrl, 1);
+    }
+
+    /**
+     * A user's quick clicks on one cell without moving the mouse (2: a double click). As from a real mouse, the
+     * events of the n-th click carry the click count n.
+     */
+    static void clickRepeatedly(RflrTable t, int row, int modelColumn, boolean right, boolean ctrl, int times)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             java.awt.Rectangle r = t.getCellRect(row, t.convertColumnIndexToView(modelColumn), true);
             int x = r.x + r.width / 2;
@@ -167,9 +176,11 @@
                     | (ctrl ? java.awt.event.InputEvent.CTRL_MASK : 0);
             int button = right ? java.awt.event.MouseEvent.BUTTON3 : java.awt.event.MouseEvent.BUTTON1;
             long now = System.currentTimeMillis();
-            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED,
-                    java.awt.event.MouseEvent.MOUSE_CLICKED}) {
-                t.dispatchEvent(new java.awt.event.MouseEvent(t, id, now, mods, x, y, 1, false, button));
+            for (int n = 1; n <= times; n++) {
+                for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED,
+                        java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED}) {
+                    t.dispatchEvent(new java.awt.event.MouseEvent(t, id, now, mods, x, y, n, false, button));
+                }
             }
         });
         settle();
